BitmapFont's drawString and drawChar each carry their own copy of the same logic: turning TOP and BOTTOM anchors into a baseline, and clipping the atlas to one glyph's cell within the caller's clip before drawing it. Each method also declares scratch variables that belong only to that shared work. Any fix to glyph placement or clipping has to be made twice and kept in step by hand. Both methods should share one description of the vertical anchor and one of glyph drawing. What callers see on screen, and the clip they get back, must stay exactly as today.

Today drawString and drawChar differ in only two ways. One is how they measure for the horizontal anchor: stringWidth for a string, charWidth for a single character. The other is that drawString loops over characters and moves the pen by adv + letterSpacing. Everything else is repeated. Both methods use the same TOP/BOTTOM branch, adding ascent or subtracting descent. Both return early on VCENTER. Both save the caller's clip into clipX, clipY, clipW and clipH. And for any character other than ' ', both run the same seven-statement sequence: read glyphHeights[gi], compute tx1 and ty1 as the far edges of the saved clip, compute tx0 and ty0 with Math.max, call setClip with Math.max/Math.min-guarded widths, and call drawImage with the atlas offset by glyphX[gi] & 0xFF and glyphY[gi] + fh.

Because of this copying, drawChar declares fh, tx0, ty0, tx1 and ty1, and drawString declares them too, even though they only ever live inside that one block. The explanatory comments exist in only one copy. They sit in drawString: why Math.max keeps the clip size from going negative, and how the atlas offset puts (glyphX, glyphY) on the cell's top-left corner. Someone reading drawChar has to realise that the same reasoning applies there.

I want two private helpers. The first turns the vertical anchor into a baseline y. It returns y + ascent for TOP, y - descent for BOTTOM, and y unchanged otherwise. It keeps the same if/else-if order, so TOP still wins when both bits are set. The second draws one glyph given its index, the pen position and the saved caller clip. It reads the advance and height from the glyph arrays itself and leaves the glyph clip in place. Restoring the clip stays with the callers, because drawString must intersect every glyph with the caller's original clip, not with the previous glyph's clip. That is also why the saved clip is passed in instead of read from g inside the helper.

I keep the horizontal anchor handling in each caller, and I do not fold it into a helper that takes a width. Such a helper would need the width computed before the call. drawString would then call stringWidth on every draw, even for LEFT anchors where it is not needed today. Leaving the two short HCENTER/RIGHT branches where they are costs little duplication, and it keeps the string measurement lazy exactly as now.

The VCENTER check also stays in the callers. It is a plain early return, and moving it into the baseline helper would mean a sentinel return value, which is worse than two identical three-line checks. The check still comes after the vertical adjustment in both methods, so nothing changes when VCENTER is combined with TOP or BOTTOM. Drawing still returns early either way.

In drawChar, gi and adv are only needed to feed the glyph block, so drawChar can pass findGlyph (c) straight into the helper inside the c != ' ' branch. As a result a space no longer triggers a lookup. That lookup had no side effects, so nothing visible changes: the clip is still restored unconditionally afterwards. drawString still needs gi and adv, because the pen advance uses advances[gi] for every character, spaces included. Its declaration keeps i, gi, adv and the four clip values, and drops only the glyph-block temporaries. drawChar's declaration shrinks to the four clip values. The comments about Math.max and the atlas offset move into the helper so that they describe the single copy.

Take an example. ResourcesTest draws "A" at (0, 0) with TOP | LEFT, and then draws 'A' at (5, 0) with the same anchor. Say the stream gives an ascent of 8, and the glyph for 'A' has height 7 and advance 6. Today drawString leaves x at 0 because HCENTER and RIGHT are not set. y becomes 8. The clip becomes the intersection of the cell from (0, 1) to (6, 8) with the caller's clip, and the atlas is drawn at (0 - glyphX, 8 - glyphY - 7). Under the new lines, the baseline helper returns 0 + 8 = 8, and the glyph helper computes fh = 7 and adv = 6, giving the same tx0, ty0 and clip size and the same drawImage coordinates. For drawChar at x = 5, both versions clip to the cell from (5, 1) to (11, 8).

One more case: a glyph cell lying entirely right of the caller's clip. Say the clip covers x from 0 to 10 and the pen is at x = 20. tx0 is then 20 and tx1 is 10. The width Math.max(20, Math.min(10, 26)) - 20 is 0 before and after the change, because the same expression moves into the helper unchanged.

Nothing outside the class changes. drawString, drawChar, stringWidth, charWidth and getHeight keep their signatures. The system-font path with a null image still returns before any of the new code runs, which is what GraphicsSurface and OnlineTest rely on when they pass null for the image. Form and GameMenu pass TOP | LEFT and should get identical pixels.

A test should pin down three things. First, for a single non-space character, drawString and drawChar at the same position and anchor produce identical pixels. Second, TOP and BOTTOM anchors place the baseline at y + ascent and y - descent. Third, the caller's clip reads back unchanged after both calls, including when the call draws nothing but a space.

@@ -149,7 +149,7 @@
         (Graphics g, String s, int x, int y, int anchor)
     {
         char c;
-        int i, gi, adv, fh, clipX, clipY, clipW, clipH, tx0, ty0, tx1, ty1;
+        int i, gi, adv, clipX, clipY, clipW, clipH;
         if (img == null)
         {
             g.setFont (systemFont);
@@ -166,14 +166,7 @@
         {
             x -= stringWidth (s);
         }
-        if ((anchor & Graphics.TOP) != 0)
-        {
-            y += ascent;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= descent;
-        }
+        y = baselineY (y, anchor);
         // A VCENTER anchor returns here without drawing anything.
         if ((anchor & Graphics.VCENTER) != 0)
         {
@@ -193,25 +186,7 @@
             // A space only advances the pen and is never drawn.
             if (c != ' ')
             {
-                fh = glyphHeights[gi];
-                tx1 = clipX + clipW;
-                ty1 = clipY + clipH;
-                // The cell runs from x to x+adv and from y-fh to the baseline y. The Math.max
-                // calls below keep the clip width and height at zero, not negative, when the cell
-                // lies outside the caller's clip.
-                tx0 = Math.max (clipX, x);
-                ty0 = Math.max (clipY, y - fh);
-                // Clip to the glyph cell intersected with the caller's clip
-                g.setClip (tx0, ty0,
-                           Math.max (tx0, Math.min (tx1, x + adv)) - tx0,
-                           Math.max (ty0, Math.min (ty1, y)) - ty0);
-                // The atlas is offset so its point (glyphX, glyphY) lands on the cell's top-left
-                // corner (x, y-fh), and the clip shows only that glyph.
-                g.drawImage
-                    (img,
-                     x - (glyphX[gi] & 0xFF),
-                     y - glyphY[gi] - fh,
-                     Graphics.LEFT | Graphics.TOP);
+                drawGlyph (g, gi, x, y, clipX, clipY, clipW, clipH);
             }
             x += adv + letterSpacing;
         }
@@ -223,7 +198,7 @@
      */
     public final void drawChar (Graphics g, char c, int x, int y, int anchor)
     {
-        int gi, adv, fh, clipX, clipY, clipW, clipH, tx0, ty0, tx1, ty1;
+        int clipX, clipY, clipW, clipH;
         if (img == null)
         {
             g.setFont (systemFont);
@@ -238,14 +213,7 @@
         {
             x -= charWidth (c);
         }
-        if ((anchor & Graphics.TOP) != 0)
-        {
-            y += ascent;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= descent;
-        }
+        y = baselineY (y, anchor);
         if ((anchor & Graphics.VCENTER) != 0)
         {
             return;
@@ -254,25 +222,57 @@
         clipY = g.getClipY ();
         clipW = g.getClipWidth ();
         clipH = g.getClipHeight ();
-        gi = findGlyph (c);
+        if (c != ' ')
+        {
+            drawGlyph (g, findGlyph (c), x, y, clipX, clipY, clipW, clipH);
+        }
+        g.setClip (clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Turns the vertical part of an anchor into a baseline y: TOP moves y down by the ascent,
+     * otherwise BOTTOM moves it up by the descent, and any other anchor leaves y as it is.
+     */
+    private int baselineY (int y, int anchor)
+    {
+        if ((anchor & Graphics.TOP) != 0)
+        {
+            return (y + ascent);
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return (y - descent);
+        }
+        return (y);
+    }
+
+    /**
+     * Draws glyph gi with its cell's left edge at x and its baseline at y, clipped to the cell
+     * intersected with the caller's saved clip. The glyph clip is left set; callers restore theirs.
+     */
+    private void drawGlyph
+        (Graphics g, int gi, int x, int y, int clipX, int clipY, int clipW, int clipH)
+    {
+        int adv, fh, tx0, ty0, tx1, ty1;
         adv = advances[gi];
-        if (c != ' ')
-        {
-            fh = glyphHeights[gi];
-            tx1 = clipX + clipW;
-            ty1 = clipY + clipH;
-            tx0 = Math.max (clipX, x);
-            ty0 = Math.max (clipY, y - fh);
-            g.setClip (tx0, ty0,
-                       Math.max (tx0, Math.min (tx1, x + adv)) - tx0,
-                       Math.max (ty0, Math.min (ty1, y)) - ty0);
-            g.drawImage
-                (img,
-                 x - (glyphX[gi] & 0xFF),
-                 y - glyphY[gi] - fh,
-                 Graphics.LEFT | Graphics.TOP);
-        }
-        g.setClip (clipX, clipY, clipW, clipH);
+        fh = glyphHeights[gi];
+        tx1 = clipX + clipW;
+        ty1 = clipY + clipH;
+        // The cell runs from x to x+adv and from y-fh to the baseline y. The Math.max calls
+        // below keep the clip width and height at zero, not negative, when the cell lies outside
+        // the caller's clip.
+        tx0 = Math.max (clipX, x);
+        ty0 = Math.max (clipY, y - fh);
+        g.setClip (tx0, ty0,
+                   Math.max (tx0, Math.min (tx1, x + adv)) - tx0,
+                   Math.max (ty0, Math.min (ty1, y)) - ty0);
+        // The atlas is offset so its point (glyphX, glyphY) lands on the cell's top-left corner
+        // (x, y-fh), and the clip shows only that glyph.
+        g.drawImage
+            (img,
+             x - (glyphX[gi] & 0xFF),
+             y - glyphY[gi] - fh,
+             Graphics.LEFT | Graphics.TOP);
     }
 
     private void allocateHashTable (int size)
